The vat tests cover each happy path once but say little about the cases that nearly succeed. Nothing checks that a creature waits when the jar holds some of the right aspect but not enough, only the case where the aspect is wrong. The effigy is only grown with the research granted. The ingredient matcher is tried with a single pair and one impossible case. The essentia check has three inputs, lumped into the same test as the matcher. Add cases for these boundaries and give matching and essentia validation separate tests, so a regression points at the right part.

The first test bottles a SHEEDER into the vat, drops one paper on top and places a jar holding 3 ignis below. After 20 ticks the paper still lies there. The test then empties the jar, refills it with 3 aqua and, 20 ticks later, finds quick_limbs on the subject with 1 aqua left. Its own comment spells out that the paper's infusion costs 2 aqua. So the only "not enough" case on record is the wrong aspect. Having the right aspect in too small an amount is never exercised, and that is the boundary most likely to break if the draw logic changes.

I want a test that starts the same way but with 1 aqua in the jar. After 20 ticks the paper must still lie on the vat, the subject must lack quick_limbs, and the client must report 0 creature infusions with an empty icon list. Then I add 1 more aqua and tick again. The infusion must now happen, the paper must be gone and the client must show the single quick_limbs icon.

The tricky point is where the first aqua sits while the vat waits. The first test's name says the creature is augmented "once its essentia is drawn in", so the vat probably pulls essentia into a buffer of its own before it spends it. With a jar of 1 aqua, the vat may already have taken that 1, leaving the jar at 0 during the wait. Asserting the jar still holds 1 after the first 20 ticks would pin down a detail the vat is free to choose. So I avoid it.

What is fixed either way is the total: 1 plus 1 equals the 2 the infusion needs. The jar must therefore read 0 at the end, whichever side held the first unit. The refill's return value, 1, is also safe in both cases. An emptied jar accepts aqua again, and a jar already holding aqua accepts one more of the same.

As for values: under the present lines, a vat that spent a partial draw of 1 aqua and applied quick_limbs anyway would pass every check, because no test offers it less than it needs of the right aspect. Under the new test, that vat fails at the assertFalse on quick_limbs after the first 20 ticks.

The second gap is research for the effigy. research(false) is used only in the ORE_PIG test, and that test checks only that the blood sample stays in inventory slot 0 after the first feed. It never shows what the vat does afterwards without the sample. The effigy test reaches mode 3 after 30 ticks and mode 4 after another 400, but only with research(true) set first.

I want the same sequence with research(false). The sample must stay in slot 0. The client must never report mode 3 after 30 ticks or mode 4 after 400. Dropping the same 2 sand that gives an effigy amphibious must then leave at(p).selfInfusions() empty and the client mask at 0.

I assert "not 3" and "not 4" rather than a specific mode. Whatever the vat shows when it has no sample is not what the test is about. The nutrients from feed may well have gone in, and I do not want to guess which mode that produces. The sand check is the strongest signal, because in the researched test those same 2 sand give exactly the mask 1 << 6.

The third area is the last test, which mixes two unrelated units: the ingredient matcher and the essentia validation. I split it into a matcher test and an essentia test and keep every existing assertion in one or the other.

The matcher today is checked with [paperOrSand, paper] against stacks [paper, sand]. The answer {1, 0} shows it backs off from a greedy first choice. It is also checked with [paper, paper], which must fail because no stack serves twice. I add a pure sand ingredient alongside paper and paperOrSand. The stacks stay paper at index 0 and sand at index 1.

Several cases follow from those definitions alone. With the ingredients in the other order, [paper, paperOrSand], paper takes 0 and paperOrSand takes 1, giving {0, 1}. With the stacks swapped to [sand, paper] and the ingredients back to [paperOrSand, paper], paper has to take index 1, which forces paperOrSand onto index 0, again {0, 1}. A single paper ingredient against both stacks gives {0}, so a spare stack does not spoil a match. A single sand ingredient gives {1}.

Two more cases must come back empty. [paper, sand] against just the paper stack leaves sand with nothing to take. Sand against no stacks at all has nothing to take either.

None of these depends on tie-breaking. Every case either has a unique assignment or has none. I deliberately leave out paperOrSand alone against both stacks, where both {0} and {1} would be correct.

For essentia, the existing checks stay as they are: the empty demand, the "nope" message, the aer 1 / ignis 0 rejection and the empty missing set. I add two cases. First, a negative amount, aer at -1. If a zero amount is invalid, a negative one certainly is, and only a RuntimeException is asserted.

Second, an unknown aspect placed after a valid one. I build an insertion-ordered map with aer 1 and then nope 1, so the valid entry is really seen first, and I require the rejection to name "nope" just as the single-entry case does. This is what "validated whole" means in practice: a good entry before the bad one must not let the demand slip through.

I do not try to observe what a rejected demand leaves behind, apart from the existing missing(Map.of()) check. I do not know enough of VatEssentia's state to assert more without guessing.

Nothing outside this file changes. The helpers that other tests call, research, vat, drop, feed, client and close, keep their signatures and behaviour. The renamed test method is not referenced from anywhere. close() still runs after each new test, and the two vat-opening tests rely on it just as the others do. The effigy-without-research test leaves the research off, which is harmless because every test that needs it calls research(true) first.

All the calls I use but assertNotEquals are already in the file, in the same way. assertNotEquals comes from the static Assertions import, so no new import is needed.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    void creatureWaitsOnTheVatUntilEssentiaCoversTheWholeInfusion() {
+        var p = vat(SHEEDER, null);
+        drop(p, Items.f_42516_, 1);
+        var jar = jar(p.m_7495_(), "aqua", 1);
+        tick(20);
+        // The paper's infusion draws 2 aqua, so with only 1 below it does not take place: the paper
+        // still lies on the vat and the body is unchanged.
+        assertEquals(1, lying(p).size());
+        assertFalse(CreatureInfusions.has(at(p).subject(), "quick_limbs"));
+        assertEquals(0, client().creatureInfusions());
+        assertEquals(List.of(), client().icons().creature());
+        assertEquals(1, jar.addEssentia(TCAspects.catalog().require("aqua"), 1, Direction.UP));
+        tick(20);
+        // Whether the first aqua waited in the jar or was already drawn into the vat, the two
+        // together pay for the infusion, which leaves the jar empty.
+        assertTrue(CreatureInfusions.has(at(p).subject(), "quick_limbs"));
+        assertEquals(0, jar.essentiaAmount(Direction.UP));
+        assertTrue(lying(p).isEmpty());
+        assertEquals(1, client().creatureInfusions());
+        assertEquals(List.of("quick_limbs"), client().icons().creature());
+    }
+
+    @Test
     void researchedSamplesCloneAndEntityRecipesRemakeTheBodyForTheUser() throws Exception {
         research(false);
         var p = vat(ORE_PIG, "ignis");
@@ -178,9 +201,29 @@
     }
 
     @Test
-    void ingredientsTakeDistinctStacksAndEssentiaIsValidatedWhole() {
+    void effigyDoesNotGrowFromAnUnresearchedSample() throws Exception {
+        research(false);
+        var p = vat(null, "ignis");
+        feed(20);
+        // Without the research the vat refuses the sample, which stays in inventory slot 0, and
+        // the effigy never reaches the modes a researched sample leads to.
+        assertFalse(player().m_150109_().m_8020_(0).m_41619_());
+        tick(30);
+        assertNotEquals(3, client().mode());
+        tick(400);
+        assertNotEquals(4, client().mode());
+        // The same sand that makes a grown effigy amphibious gives no self-infusion here.
+        drop(p, Items.f_41830_, 2);
+        tick(20);
+        assertEquals(Set.of(), at(p).selfInfusions());
+        assertEquals(0, client().selfInfusions());
+    }
+
+    @Test
+    void ingredientsTakeDistinctStacks() {
         var paperOrSand = new Ingredient(List.of(Items.f_42516_, Items.f_41830_), List.of());
         var paper = new Ingredient(List.of(Items.f_42516_), List.of());
+        var sand = new Ingredient(List.of(Items.f_41830_), List.of());
         var stacks = List.of(new ItemStack(Items.f_42516_), new ItemStack(Items.f_41830_));
         // paperOrSand must take stack 1 so that paper can have stack 0; the result holds one stack
         // index per ingredient, giving {1, 0}.
@@ -188,12 +231,36 @@
         // Two paper ingredients but only one paper stack: no stack serves twice, so the match is
         // empty.
         assertTrue(IngredientAssignment.match(List.of(paper, paper), stacks).isEmpty());
+        // The same pair in the other order needs no detour: paper takes stack 0 and paperOrSand
+        // is left stack 1.
+        assertArrayEquals(new int[] {0, 1}, IngredientAssignment.match(List.of(paper, paperOrSand), stacks).get());
+        // With the stacks swapped, paper has to take stack 1, which leaves paperOrSand stack 0.
+        var swapped = List.of(stacks.get(1), stacks.get(0));
+        assertArrayEquals(new int[] {0, 1}, IngredientAssignment.match(List.of(paperOrSand, paper), swapped).get());
+        // Spare stacks do not spoil a match: a single ingredient takes only the stack it needs.
+        assertArrayEquals(new int[] {0}, IngredientAssignment.match(List.of(paper), stacks).get());
+        assertArrayEquals(new int[] {1}, IngredientAssignment.match(List.of(sand), stacks).get());
+        // An ingredient that no stack satisfies fails the whole match, even when the others fit.
+        assertTrue(IngredientAssignment.match(List.of(paper, sand), List.of(stacks.get(0))).isEmpty());
+        assertTrue(IngredientAssignment.match(List.of(sand), List.of()).isEmpty());
+    }
+
+    @Test
+    void essentiaIsValidatedWhole() {
         var e = new VatEssentia();
         e.demand(Map.of());
         assertTrue(assertThrows(RuntimeException.class, () -> e.demand(Map.of("nope", 1))).getMessage().contains("nope"));
         // aer 1 is valid but ignis 0 is not, and the whole map is rejected; the LinkedHashMap
         // keeps aer first.
         assertThrows(RuntimeException.class, () -> e.demand(new LinkedHashMap<>(Map.of("aer", 1, "ignis", 0))));
+        // A negative amount is rejected like zero.
+        assertThrows(RuntimeException.class, () -> e.demand(Map.of("aer", -1)));
+        // An unknown aspect after a valid one still rejects the demand and is named in the message;
+        // the entries are put in one by one so that aer really comes first.
+        var afterValid = new LinkedHashMap<String, Integer>();
+        afterValid.put("aer", 1);
+        afterValid.put("nope", 1);
+        assertTrue(assertThrows(RuntimeException.class, () -> e.demand(afterValid)).getMessage().contains("nope"));
         assertTrue(e.missing(Map.of()).isEmpty());
     }
 }
